When a tap in a test starts some screen, the helpers that build it accept whatever was started and return a plain Activity. If the tap starts the wrong screen, for example the login screen because the session was lost, that wrong screen is built, set up and pumped anyway. The test then fails later with a confusing assertion or a cast error far from the tap. Tests should be able to name the screen they expect a tap to open. They should get it back typed, and fail at once with a message naming both the expected and the actual screen.

Today `start` takes the next recorded start from the starter's shadow and resolves the component's class name. It builds that class with the recorded intent, remembers the starter in `callers` and pumps for 1500 ms. `open` clicks a view and hands over to `start`. Nothing compares the started class with what the test had in mind, and the result is typed only as Activity. A caller who wants the concrete screen has to cast it. If the wrong screen came up, the cast fails with a ClassCastException. Worse, a caller that only reads views by id goes on against the wrong screen, and lookups return null or the texts do not match.

The weakness is that the expectation lives only in the test's head. This program's tests open screens by tapping buttons such as `rb_post_flowers` or `select_vedio`. Which screen each tap starts depends on app state, such as being logged in or having a first-start guide. So a mismatch is a realistic failure, and the earliest moment it can be seen is inside `start`, before anything is built.

I want an overload of both `start` and `open` that takes the expected class and returns it as that type. Typing the existing methods generically, inferred from the assignment target, would not work. Java erases the type, so nothing could be checked at runtime, and the cast would still blow up at the caller. Passing the Class object is the same pattern `host` already uses, so the helpers stay consistent.

The existing `start(Activity)` becomes a delegation to the new one with `Activity.class`. Every class that survives `asSubclass(Activity.class)` is assignable to Activity, so the old behaviour is exactly kept. That covers the same "nothing started" error, the same ClassCastException from `asSubclass` for a non-activity component, the same AssertionError wrapping ClassNotFoundException, and the same recording in `callers` before the pump. `open(Activity, View)` stays as it is, and the new `open` with a class clicks and then calls the typed `start`. Existing callers such as `Taps.start(album)` or `Taps.open(post, ...)` compile and behave as before.

The check uses `isAssignableFrom`, so asking for a base class accepts any subclass. Asking for Activity accepts everything. On a mismatch it throws an AssertionError of the form "expected X but Y was started", using full class names. It happens before `buildActivity`. So the wrong screen's onCreate never runs, no entry is left behind in `callers`, and no 1500 ms pump is spent. The recorded start has already been taken from the queue by then. I note that in the comment, because a test that catches the error and retries would not see it again.

Take an example. A test taps a button expecting some detail screen `D`, but the app starts `hongbao.app.activity.loginActivity.LoginActivity`. Under the present lines, `start` builds and pumps LoginActivity and returns it. The test's next `findViewById` on a `D` id gives null, and it fails with a NullPointerException. Under the new lines, `open(from, v, D.class)` throws "expected ...D but hongbao.app.activity.loginActivity.LoginActivity was started" right after the click. When the tap does start `D`, the call returns a `D` with its starter recorded. `back` then works on it unchanged, since it only looks the activity up in `callers`.

The header comment describes what `start` and `open` do, so it needs a sentence saying they can be told which screen to expect. The precondition comment on `back` still holds, because an activity from either `start` counts as built by start.

A test should pin down three things. A matching class comes back as that type and can be handed to `back`. A mismatched class fails with both names before the screen is created. And `start(from)` without a class still returns whatever was started.

@@ -2,7 +2,9 @@
  * Helpers for the community tests, all acting through the real screens. Fixed steps like login and
  * feed reach a starting screen, then row, item, click and find locate and tap views in it. start
  * and open build the activity a tap started and remember its starter in callers, so that back can
- * hand the finished activity's result to that starter. WithBackend gives each test its own backend
+ * hand the finished activity's result to that starter. Given the class a test expects, start and
+ * open fail at once when another screen was started, and return the expected one typed as such.
+ * WithBackend gives each test its own backend
  * through JUnit's Before and After.
  */
 package hongbao.app;
@@ -146,6 +148,12 @@
         return start(from);
     }
 
+    /** As open, but fails unless the started activity is a c, which it returns as such. */
+    public static <T extends Activity> T open(Activity from, View v, Class<T> c) {
+        v.performClick();
+        return start(from, c);
+    }
+
     /**
      * Maps each activity built by start to its starter and the recorded start. back removes the
      * entry, and entries that back never takes stay for the JVM's lifetime.
@@ -153,12 +161,23 @@
     private static final java.util.Map<Activity, Object[]> callers = new java.util.HashMap<>();
 
     public static Activity start(Activity from) {
+        return start(from, Activity.class);
+    }
+
+    /**
+     * As start, but the recorded start must name c or a subclass of it. Otherwise it fails naming
+     * both, before anything is built; the recorded start is used up all the same.
+     */
+    public static <T extends Activity> T start(Activity from, Class<T> c) {
         // Takes the recorded start together with its request code, which back needs to route the
         // result.
         org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
         if (r == null) throw new AssertionError("nothing started");
         try {
-            Activity a = Robolectric.buildActivity(Class.forName(r.intent.getComponent().getClassName()).asSubclass(Activity.class), r.intent).setup().get();
+            Class<? extends Activity> k = Class.forName(r.intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (!c.isAssignableFrom(k))
+                throw new AssertionError("expected " + c.getName() + " but " + k.getName() + " was started");
+            T a = c.cast(Robolectric.buildActivity(k, r.intent).setup().get());
             // Recorded before the pump, so the starter is known even if the new screen finishes
             // while its first replies arrive.
             callers.put(a, new Object[]{from, r});
